The lock-code and fingerprint gate is covered only where it succeeds. The tests show that a stored code makes the main screen ask for it, that the right code or an enrolled finger unlocks, and that a wrong code shows an error. Nothing checks the refusals. A wrong code, leaving with Back, or a finger the sensor rejects could still mark the app as unlocked, and no test would notice. Nor is it checked that no lock screen opens without a stored code, or that it does not open again once the code is entered. The gate's negative paths need cases of their own.

The lock tests in this class cover three things today. comingBackToTheAppAsksForTheLockCode stores "1234" and launches Activity_Main. It expects Activity_Codigo_Bloqueo2 to be started for result with request code 114. It then types "9999" and expects the error_codigoErroneo text in lblInfo, presses Back and expects a home-category intent, and finally types "1234" and expects the screen to finish with isCodigoIntroducido true. anEnrolledFingerprintUnlocksLikeTheRightCode sets up a secure keyguard, detected hardware, one enrolled finger and the permission. It opens the lock screen in unlock mode with the fingerprint prompt, reports a successful authentication and expects the same unlocked state.

The gap is that every assertion about the unlocked state is positive. After "9999" the test only reads the label. It never checks that isCodigoIntroducido is still false or that the screen is still open. A lock screen that showed the error and then let the user through anyway would pass. The same holds after Back: the test confirms that the home intent is sent, but not that leaving the screen kept the app locked. Since the flag lives on the application, one wrong assignment there opens the whole app, and that is exactly the part left untested.

The fingerprint side has the same hole from another angle. Only authenticationSucceeds is ever reported. ShadowFingerprintManager also offers authenticationFails, and nothing says what the screen does with it. A callback that finished the activity on any answer would pass today's test. There is also no case where fingerprint is requested but no finger is enrolled, which is the common state on a device whose owner never set one up. The screen should then show no prompt and still accept the code.

The gate's trigger is checked in one direction only. The suite shows the main screen asking for the code when one is stored, but never that it leaves the user alone without one, or that it stops asking once the code has been entered in this run. Both matter. The first would lock out every user who never chose a code. The second would ask for the code on every return to the main screen.

I keep the existing tests and sharpen the one that already walks through the wrong code and Back, rather than writing a parallel copy. After the error label check I assert that pin is not finishing and that isCodigoIntroducido is false. After the home intent check I assert again that the flag is false. Take the input "9999" against the stored "1234". Today the test checks only that lblInfo equals error_codigoErroneo. With the sharpened lines it also requires that the screen stays open and the application flag stays false, so a screen that unlocks on a wrong code now fails the test. Then "1234" is typed, and the existing expectations of finishing and a true flag still apply unchanged.

At the end of that test I launch a second Activity_Main and check that it does not start the lock screen for result. The first launch already consumed its lock intent through getNextStartedActivityForResult, and the new activity has its own shadow, so the check only sees what the second screen starts.

For the no-code case I add a separate test. It logs in, asserts that loadCodigoBloqueo returns the empty string, which is the same value the edit-profile test reads before any code is saved, launches Activity_Main, and checks that no lock request was started. I stay with the same user and login helper the other tests use, so a missing session cannot send the screen elsewhere first.

Checking "not the lock screen" needs care. getNextStartedActivityForResult can legitimately return null when nothing was started for result. The main screen might also start something else for result, such as the login request with code 101 that the logout test shows. Asserting null outright would be stricter than the behaviour I want to pin down. So I add a small private helper, isLockRequest. It returns true only when an intent was started for result and its component is Activity_Codigo_Bloqueo2. The new tests assert it is false. The existing test keeps its exact class-name and request-code assertions as they are, so nothing there is loosened.

The fingerprint setup is seven lines of state that the new cases need as well: the stored code, the permission, the shadow manager, hardware detected, the number of fingers and the secure keyguard. Copying them twice more would let the tests drift apart on the one thing they are meant to vary. I move them into a static prepareFingerprint that takes the finger count and returns the ShadowFingerprintManager, so each test can report the sensor's answer. The launch with changeCode false and showFingerprint true goes into launchUnlockWithFingerprint, and the comment that explains those two extras moves with it. The existing fingerprint test then calls prepareFingerprint(1) and the launcher. Its waits and assertions stay the same, and its comment about every condition being set before launch still describes what the helper does.

The rejected-finger test prepares one finger, launches, and waits for the prompt dialog. The existing test notes that authentication is only reported once the dialog is showing, and I follow that order. It then calls authenticationFails and gives the looper a pass with waitFor returning true, the same idiom a location test uses when nothing should change. It asserts that the screen is not finishing and the flag is false. It then types "1234" into tbPass and expects the normal unlock. That last step matters: a failure handler that stopped the field from checking the code or finished the screen on its own would both be caught.

The no-finger test prepares zero fingers, so setDefaultFingerprints(0) leaves nothing enrolled. After one looper pass it asserts that there is either no dialog at all or that the latest one is not showing. That is the honest form of "no prompt", because the shadow keeps the last dialog even after it is dismissed. It then runs the code path fully: "9999" must show error_codigoErroneo and leave the screen open, and "1234" must finish it and set the flag. This proves that asking for a fingerprint which cannot be offered does not break the code fallback.

Both fingerprint cases go at the end of the class, after the edit-profile test. The helpers go next to viewsWithId, where this class already keeps its private utilities. No new imports are needed. ShadowFingerprintManager, Shadow, KeyguardManager, FingerprintManager, ShadowActivity and ShadowDialog are all imported already, and launch, waitFor and string come from AppTest exactly as the current tests call them.

On edge cases, the flag on the application is shared state, so every new test starts from a fresh Robolectric application and sets only what it needs. None of them relies on a previous test having set the flag. The relaunch check depends on isCodigoIntroducido surviving between two main screens in one process, which is the behaviour the existing comment about "the whole application" describes. A test for clearing it when the app goes to the background would need lifecycle callbacks that this class does not drive yet, so I leave that out.

Nothing in the app's code changes. The new cases pin down four facts: refusal leaves the gate closed, the code fallback survives a refused or missing fingerprint, no code means no gate, and an entered code is not asked for again.

@@ -241,6 +241,40 @@
         return found;
     }
 
+    /**
+     * True when the intent started for result opens the lock screen; null, which means nothing
+     * was started for result, counts as no lock screen.
+     */
+    private static boolean isLockRequest(ShadowActivity.IntentForResult next) {
+        return next != null && next.intent.getComponent() != null
+                && Activity_Codigo_Bloqueo2.class.getName().equals(next.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sets every condition for fingerprint unlock but the enrolled fingers: a stored code of 1234,
+     * the permission, detected hardware and a secure keyguard. The given number of fingers is
+     * enrolled, and the shadow manager is returned so the test can report the sensor's answer.
+     */
+    private static ShadowFingerprintManager prepareFingerprint(int fingers) {
+        Helper.saveCodigoBloqueo(Aplicacion.getInstance(), "1234");
+        Shadows.shadowOf(Aplicacion.getInstance()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fingerprints = Aplicacion.getInstance().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadowFingerprints = Shadow.extract(fingerprints);
+        shadowFingerprints.setIsHardwareDetected(true);
+        shadowFingerprints.setDefaultFingerprints(fingers);
+        Shadows.shadowOf(Aplicacion.getInstance().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return shadowFingerprints;
+    }
+
+    /**
+     * Opens the lock screen to unlock rather than to set a code (changeCode false) and asks for
+     * the fingerprint prompt (showFingerprint true).
+     */
+    private Activity_Codigo_Bloqueo2 launchUnlockWithFingerprint() {
+        return launch(Activity_Codigo_Bloqueo2.class,
+                new Intent().putExtra("changeCode", false).putExtra("showFingerprint", true));
+    }
+
     @Test
     public void logoutEndsTheSessionOnBothSides() throws Exception {
         // The token is kept so the server can be asked afterwards whether it still accepts it.
@@ -299,32 +333,41 @@
         // the text changes.
         tbPass.setText("9999");
         assertEquals(string(R.string.error_codigoErroneo), ((TextView) pin.findViewById(R.id.lblInfo)).getText().toString());
+        // A wrong code neither closes the lock screen nor counts as entered.
+        assertFalse(pin.isFinishing());
+        assertFalse(Aplicacion.getInstance().isCodigoIntroducido());
         // Back on the lock screen goes to the home screen instead of into the app.
         pin.onBackPressed();
         assertEquals(Intent.CATEGORY_HOME, Shadows.shadowOf(pin).getNextStartedActivity().getCategories().iterator().next());
+        // Leaving for the home screen does not unlock the app either.
+        assertFalse(Aplicacion.getInstance().isCodigoIntroducido());
         // The right code closes the lock screen and marks the code as entered for the whole
         // application.
         tbPass.setText("1234");
         assertTrue(pin.isFinishing());
         assertTrue(Aplicacion.getInstance().isCodigoIntroducido());
+
+        // Once the code has been entered, opening the main screen again must not ask for it a
+        // second time in the same run of the application.
+        Activity_Main again = launch(Activity_Main.class, new Intent());
+        assertFalse(isLockRequest(Shadows.shadowOf(again).getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void withoutALockCodeTheMainScreenOpensNoLockScreen() {
+        login("pareja@example.com", "pareja123");
+        // No code has been saved, so launching the main screen must not ask for one.
+        assertEquals("", Helper.loadCodigoBloqueo(Aplicacion.getInstance()));
+        Activity_Main main = launch(Activity_Main.class, new Intent());
+        assertFalse(isLockRequest(Shadows.shadowOf(main).getNextStartedActivityForResult()));
     }
 
     @Test
     public void anEnrolledFingerprintUnlocksLikeTheRightCode() {
         // Every condition for fingerprint unlock is set before launch: a stored code, the
         // permission, detected hardware, one enrolled finger and a secure keyguard.
-        Helper.saveCodigoBloqueo(Aplicacion.getInstance(), "1234");
-        Shadows.shadowOf(Aplicacion.getInstance()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fingerprints = Aplicacion.getInstance().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager shadowFingerprints = Shadow.extract(fingerprints);
-        shadowFingerprints.setIsHardwareDetected(true);
-        shadowFingerprints.setDefaultFingerprints(1);
-        Shadows.shadowOf(Aplicacion.getInstance().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-
-        // changeCode false opens the screen to unlock rather than to set a code, and
-        // showFingerprint true asks for the fingerprint prompt.
-        Activity_Codigo_Bloqueo2 pin = launch(Activity_Codigo_Bloqueo2.class,
-                new Intent().putExtra("changeCode", false).putExtra("showFingerprint", true));
+        ShadowFingerprintManager shadowFingerprints = prepareFingerprint(1);
+        Activity_Codigo_Bloqueo2 pin = launchUnlockWithFingerprint();
         // The prompt shows as a dialog, and authentication is only reported once it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         shadowFingerprints.authenticationSucceeds();
@@ -355,4 +398,43 @@
         assertEquals("1111", Helper.loadCodigoBloqueo(pin));
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void aRejectedFingerprintKeepsTheScreenLockedUntilTheRightCode() {
+        ShadowFingerprintManager shadowFingerprints = prepareFingerprint(1);
+        Activity_Codigo_Bloqueo2 pin = launchUnlockWithFingerprint();
+        // The failure is only reported once the prompt is showing, as with a success.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        shadowFingerprints.authenticationFails();
+        // The condition is already true, so this only gives the failure one pass on the looper.
+        waitFor(() -> true);
+        // A finger the sensor does not recognise must neither close the screen nor mark the code
+        // as entered.
+        assertFalse(pin.isFinishing());
+        assertFalse(Aplicacion.getInstance().isCodigoIntroducido());
+        // The code field still works after the failure, so the right code unlocks as usual.
+        ((EditText) pin.findViewById(R.id.tbPass)).setText("1234");
+        assertTrue(pin.isFinishing());
+        assertTrue(Aplicacion.getInstance().isCodigoIntroducido());
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerOnlyTheCodeUnlocks() {
+        // Everything is in place for fingerprint unlock except an enrolled finger.
+        prepareFingerprint(0);
+        Activity_Codigo_Bloqueo2 pin = launchUnlockWithFingerprint();
+        waitFor(() -> true);
+        // With nothing to authenticate against, no prompt may be left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        EditText tbPass = pin.findViewById(R.id.tbPass);
+        // The code path behaves as on a screen that never asked for a fingerprint: a wrong code
+        // shows its error and keeps the screen open, and the right one unlocks.
+        tbPass.setText("9999");
+        assertEquals(string(R.string.error_codigoErroneo), ((TextView) pin.findViewById(R.id.lblInfo)).getText().toString());
+        assertFalse(pin.isFinishing());
+        assertFalse(Aplicacion.getInstance().isCodigoIntroducido());
+        tbPass.setText("1234");
+        assertTrue(pin.isFinishing());
+        assertTrue(Aplicacion.getInstance().isCodigoIntroducido());
+    }
 }
